The day view only lets people step one day at a time with the previous and next buttons. After browsing a week back or ahead, the only way back to today is to tap the opposite button the same number of times, watching the date until it matches. Tapping the date shown in the title should jump straight back to the current day and show that day's stored entries, just as the buttons show theirs. It should not fetch from the server, and the buttons should keep working from the new position.

Right now the fragment keeps one Calendar, cal, that starts at the current time when the fragment is built. The previous and next listeners each shift it by one day, rebuild formattedDate with a fresh yyyy-MM-dd SimpleDateFormat, put that string into the date TextView and call display(). Nothing ever resets cal. Once someone has wandered five days back, getting to today again takes five taps on next. The title is the obvious place to offer a shortcut, because it already shows the date and does nothing when touched.

The two listener bodies are the same apart from the sign of the offset, and onCreate builds the same formatter a third time for the initial value. A reset would be a fourth copy of that sequence. So I am pulling the formatting into a small formatDay() that returns cal as yyyy-MM-dd. Next to it goes a showDay(int offset) that adds the offset to cal, stores formatDay() in formattedDate, sets the title and calls display(). The previous and next listeners become showDay(-1) and showDay(1). onCreate uses formatDay() for its starting value. It cannot call showDay, because the date view and the list do not exist yet at that point.

For the reset I set cal back to the current time with setTimeInMillis(System.currentTimeMillis()) and call showDay(0). I did think about rebuilding formattedDate directly from a new Calendar.getInstance() and leaving cal alone. That would leave cal pointing at the old day, and the next press of previous would jump relative to the stale position instead of today. Resetting cal itself keeps the buttons and the title on one calendar. Calendar.add with zero changes nothing, so the path through showDay adds no special case.

The reset takes the current time of day, not midnight, which matches how cal starts when the fragment is built. Since only the date part is ever formatted, the time fields make no difference to which rows display() selects. One case worth noting is a fragment left open past midnight. Tapping the title then moves to the new calendar day, which is what "today" should mean. The startup value and the buttons stay anchored to when the fragment was built.

Like the buttons, the reset only rereads the local timetable table through display(). No getdata task is started, so today's rows are whatever the last sync stored. That is usually current, since the sync runs when the fragment opens. Tapping when already on today just rereads and rebinds the same rows, which is harmless. display() already toggles datanotavailable on every call, so the empty-state label follows the new day correctly.

An example: suppose the fragment opens on 2024-03-04, and the user taps previous five times. Calendar.add carries across the month end, so the title reads 2024-02-28 and display() filters on that date. Today they need five taps on next to see 2024-03-04 again. With the change, one tap on the title sets cal to the current instant, formattedDate becomes 2024-03-04, the title shows it and the list is rebuilt for that date. A following tap on next gives 2024-03-05, counted from today and not from the 28th.

The date TextView is looked up in onViewCreated as R.id.title and already holds the text, so its click listener belongs there beside the other two. Nothing else has to change. The field comment on cal says it is shared by both buttons and shifted only by clicks, so I am updating it to mention the title reset. The comment inside the previous listener about month carry-over and no network request still holds, and it moves into showDay where that work now happens. Callers only construct the fragment and read its view, and neither changes.

A test should tap previous a few times, tap the R.id.title view, and assert that its text equals today formatted as yyyy-MM-dd. It should then tap next once and assert the title reads tomorrow, which proves cal itself was reset. Existing checks on previous and next should pass unchanged, since their output is still the shifted date in the same format.

@@ -62,8 +62,9 @@
     JSONParserforMap jsonParser = new JSONParserforMap();
     getdata getdata;
     /**
-     * Single calendar shared by both buttons; it starts at the current time, each click shifts it
-     * cumulatively, and formattedDate is rebuilt from it as yyyy-MM-dd.
+     * Single calendar shared by both buttons and the date title; it starts at the current time,
+     * each button click shifts it cumulatively, tapping the date title resets it to the current
+     * time, and formattedDate is rebuilt from it as yyyy-MM-dd.
      */
     final Calendar cal = Calendar.getInstance();
     RelativeLayout previous,next,header;
@@ -78,9 +79,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         cal.getTime();
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         // formattedDate starts as today and is the date filter display() uses.
-        formattedDate = format1.format(cal.getTime());
+        formattedDate = formatDay();
         session=new SessionManager(getContext());
         HashMap<String,String>userdetail=session.getUserDetails();
         un=userdetail.get("name");
@@ -128,25 +128,22 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries across month and year boundaries, so stepping back from the
-                // first of a month gives the last day of the previous month. Changing the date
-                // only rereads the local table; no request is made, so other days show only what
-                // earlier syncs stored.
-                cal.add(Calendar.DATE, -1);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                formattedDate= format1.format(cal.getTime());
-                date.setText(formattedDate);
-                display();
+                showDay(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cal.add(Calendar.DATE, 1);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                formattedDate= format1.format(cal.getTime());
-                date.setText(formattedDate);
-                display();
+                showDay(1);
+            }
+        });
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the date title jumps back to today; cal itself is reset so the buttons
+                // step from today afterwards.
+                cal.setTimeInMillis(System.currentTimeMillis());
+                showDay(0);
             }
         });
     }
@@ -165,6 +162,29 @@
         {
             display();
         }
+    }
+    /**
+     * Returns the day held in cal formatted as yyyy-MM-dd.
+     */
+    String formatDay()
+    {
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        return format1.format(cal.getTime());
+    }
+    /**
+     * Moves cal by the given number of days (0 keeps it), rebuilds formattedDate, shows it in the
+     * title and rereads the list for that day.
+     */
+    void showDay(int offset)
+    {
+        // Calendar.add carries across month and year boundaries, so stepping back from the
+        // first of a month gives the last day of the previous month. Changing the date
+        // only rereads the local table; no request is made, so other days show only what
+        // earlier syncs stored.
+        cal.add(Calendar.DATE, offset);
+        formattedDate= formatDay();
+        date.setText(formattedDate);
+        display();
     }
     public void display()
     {
